Analyst details are used to show who handled a sample or report, but the class only hands back the raw name, organization and mail stop strings exactly as they were stored. Every caller that wants a readable "Last, First" name or a one-line organization and mail stop has to join the parts itself. It also has to deal with missing parts and stray spaces on its own, and the results come out different from place to place. Please give analyst details a consistent readable name and a consistent organization and mail stop line. Neither may change the XML that is produced or read.

The class is a plain JAXB bean. It has five String fields annotated with @XmlElement, a propOrder that fixes their output order, and a getter and setter for each. The accessor type is FIELD, so JAXB binds the annotated fields directly. The setters store whatever they are given, with no trimming and no empty-string check. Any of the five may be null, because none is marked required.

That leaves a gap for anyone who wants to display an analyst. The only ways to read the data are the five raw getters. To show "Doe, Pat" a caller has to fetch the last and first name, decide what to do when one or both are null or blank, trim them, and join them. The same goes for the organization name and mail stop text, which belong together as the routing part of a mailing address. Nothing in the class offers that, so each caller decides these rules for itself.

I want two read-only derived values on the bean itself: a display name and a mailing line. They belong here because the rules depend only on these five fields and on what they mean. The name comes from the last and first name, with the identifier as a fallback. The mailing line comes from the organization and mail stop, in the same order the elements are written.

The main thing to get right is keeping them out of the XML. Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields and ignores getters unless they are annotated. So I can add plain getter-style methods with no new fields and no annotations. propOrder does not change, and the JAXB context still builds. A getter with no matching setter is not a bindable property anyway. I considered cached fields marked @XmlTransient, but they would add state that can drift from the real fields and gain nothing. Computing the values on each call keeps them correct after any setter.

The display name follows a fixed order. If both the trimmed last name and the trimmed first name hold text, the result is the last name, a comma and a space, then the first name. If only one holds text, that one is returned alone. If neither does, the trimmed identifier is returned, so a record that only carries an identifier still shows something meaningful. If the identifier is also empty or null, the result is null. I return null rather than an empty string so callers can tell "nothing to show" from a real value, which matches how the raw getters treat absent elements.

The mailing line follows the same pattern for organization and mail stop. Both present gives "Organization, Mail Stop". One present gives that one. Neither gives null. The order follows propOrder, where the organization name comes before the mail stop text, so the line reads the way the record is written. There is no identifier fallback here, because an identifier is not an address.

Both methods need the same normalization: trim, and treat a string that is empty after trimming as absent. I will put that in one private static helper, trimToNull. Keeping it private means it adds nothing to the public surface and cannot be mistaken for a bound property. Being static makes it plain that it does not touch instance state.

For example, take last name "  Doe ", first name "Pat", identifier "A-17", and the other fields null. Today getAnalystLastName returns "  Doe " with its spaces, and getAnalystFirstName returns "Pat". With the change those getters return exactly the same, and the display name is "Doe, Pat". A second example has last and first name null, or whitespace only, and identifier "A-17". Today there is no name to show at all; with the change the display name is "A-17". For an organization of "Region 5 Lab" with a null mail stop, the mailing line is "Region 5 Lab". The marshalled XML for all of these is unchanged, because no bound field or annotation moves.

The stored values stay untouched. The trimming happens only on what the new methods return. The comment in setAnalystFirstName says the setters store values with no trimming, and that is still true, but a reader could now think the class trims somewhere. I will add a line there saying the derived getters trim only their return value and never change what is stored. The comment in getAnalystIdentifier says the accessors play no part in the XML under FIELD access. I will extend it to cover the derived getters too, since that is the fact they depend on. The class Javadoc should also mention that the bean offers these derived, unmapped values.

Other callers are unaffected. The object factory builds the bean with the implicit no-argument constructor, and I add no constructor, so that call and the JAXBElement wrapping keep working as they do. No existing method changes its signature or result.

Edge cases to consider: any null field, strings that are all whitespace, and internal spaces, which I leave alone because only leading and trailing whitespace is noise. Tests should check that each getter returns null when all of its inputs are null or blank. They should cover each single-part case, the joined case with exactly ", " between the parts, and the identifier fallback happening only when both names are absent. They should also check that marshalling a populated bean produces the same five elements in the same order, with no extra element for the derived values.

@@ -10,6 +10,10 @@
  * 
  * <p>
  * Java class for AnalystDetailsDataType complex type.
+ * 
+ * <p>
+ * Besides the five mapped elements, the class offers a readable display name and a one-line organization and mail stop. Both are
+ * derived from the mapped fields on each call and are neither written to nor read from the XML.
  * 
  * 
  */
@@ -63,8 +67,8 @@
      * 
      */
     public String getAnalystIdentifier() {
-	// FIELD access means JAXB reads and writes the annotated fields directly, so these accessors
-	// play no part in the XML.
+	// FIELD access means JAXB reads and writes the annotated fields directly, so these accessors,
+	// and the derived display getters below, play no part in the XML.
 	return analystIdentifier;
     }
 
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Gets a readable name for the analyst, built from the name elements.
+     * <p>
+     * The result is "Last, First" when both names hold text, the one name that holds text when only one does, and the analyst
+     * identifier when neither does. Each part is trimmed. The result is {@code null} when none of the three holds text.
+     * <p>
+     * This value is derived and is not written to or read from the XML.
+     * 
+     * @return the display name, or {@code null}
+     * 
+     */
+    public String getAnalystDisplayName() {
+	String lastName = trimToNull(analystLastName);
+	String firstName = trimToNull(analystFirstName);
+	if (lastName != null && firstName != null) {
+	    return lastName + ", " + firstName;
+	}
+	if (lastName != null) {
+	    return lastName;
+	}
+	if (firstName != null) {
+	    return firstName;
+	}
+	return trimToNull(analystIdentifier);
+    }
+
+    /**
      * Sets the value of the analystFirstName property.
      * 
      * @param value
@@ -124,6 +154,7 @@
      */
     public void setAnalystFirstName(String value) {
 	// The setters store the value as given, with no trimming and no length or empty-string check.
+	// The derived display getters trim only what they return and never change the stored value.
 	this.analystFirstName = value;
     }
 
@@ -156,6 +187,26 @@
      */
     public String getAnalystMailStopText() {
 	return analystMailStopText;
+    }
+
+    /**
+     * Gets the organization name and mail stop text of the analyst as one line, in the order they are written to the XML.
+     * <p>
+     * The result is "Organization, Mail Stop" when both hold text, the one that holds text when only one does, and {@code null} when
+     * neither does. Each part is trimmed.
+     * <p>
+     * This value is derived and is not written to or read from the XML.
+     * 
+     * @return the mailing line, or {@code null}
+     * 
+     */
+    public String getAnalystMailingLine() {
+	String organizationName = trimToNull(analystOrganizationName);
+	String mailStopText = trimToNull(analystMailStopText);
+	if (organizationName != null && mailStopText != null) {
+	    return organizationName + ", " + mailStopText;
+	}
+	return organizationName != null ? organizationName : mailStopText;
     }
 
     /**
@@ -170,4 +221,16 @@
 	this.analystMailStopText = value;
     }
 
+    /**
+     * Trims the given value and returns {@code null} when nothing is left.
+     * 
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
